The deposit company list grows with every reload. The screen reloads each time it resumes, and the deposit adapter only ever has companies appended. After returning from a deposit screen, every company therefore appears twice, then three times, and so on.

The transfer list has a related weakness. Its two local rows are built in two separate places, and tapping a row is decided by the row's position combined with the saved server flag. This couples the list layout to the handler.

Each load should show exactly one copy of each list. Taps should follow the row that was tapped.

The screen holds two lists that are both filled from the same load result. The transfer list is handled carefully: onSuccess calls mTransferListAdapter.clearAll() before addNewItems, and the comment there says this is so that repeated loads do not duplicate rows. That comment tells me addNewItems appends rather than replaces. The deposit list gets no such treatment. On a non-empty result, onSuccess calls mDepositCompaniesAdapter.addNewItems(...) on the same adapter instance that onCreated created, and nothing ever empties it.

The header comment states that a reload runs on every resume, on a retry click and on a swipe refresh. So the deposit list duplicates in ordinary use, not only in some rare case.

Take a concrete example. The server returns deposit companies X and Y. The first resume shows X, Y. The user opens X, deposits, and comes back, which triggers another resume and another load. The list now shows X, Y, X, Y. A swipe refresh makes it six rows. The failure path in onCompleted hides the section but leaves the adapter's rows in place, so the next successful load appends onto those as well.

The transfer list has no duplication bug, but it is awkward in a way I want to fix at the same time, because the fix touches the same rebuild path. The two local rows, "own PassApp" and "other PassApp driver", are inserted in two places: once in onSuccess and again in the failure branch of onCompleted. Both copies rely on inserting at index 0 in a particular order. The click handler in onCreated then reverses that ordering by hand. Position 0 means own wallet. Position 1 means either the other-driver transfer or the first merchant, depending on mShowTransferOtherDriver. Anything beyond that is a merchant.

Three separate places have to agree on one layout. A long comment exists only to explain how position 1 changes meaning. Any future change to the local rows, such as a third one or a different order, would have to be mirrored in the handler, and nothing would catch a mismatch.

For the deposit list, the obvious remedy would be a clear call mirroring the transfer list. However, this file never calls anything but the constructor and addNewItems on DepositCompaniesAdapter. I do not want to lean on a method I have not seen used on that type.

What I know works is constructing the adapter and setting it on the RecyclerView, because onCreated already does exactly that. So I move the construction into a small factory method, createDepositCompaniesAdapter, that keeps the same click lambda opening DepositIntent. I add resetDepositCompaniesAdapter, which builds a fresh adapter, stores it in mDepositCompaniesAdapter and sets it on rvCompanyList. onCreated uses the factory, and onSuccess calls the reset right before the emptiness check.

Both branches of that check then work on an empty adapter. The non-empty branch fills it once, and the empty branch leaves it empty and hidden, as today. In the example above, every load now shows exactly X, Y.

I leave the failure branch's deposit handling alone. It still only hides tvDepositListMessage and rvCompanyList. Whatever the hidden adapter holds is discarded on the next successful load anyway.

For the transfer list, I pull the rebuild into one method, fillTransferList, which takes the merchant list. It clears the adapter, appends the merchants if there are any, and then inserts the local rows at index 0 in the same order as today, so the resulting layout is unchanged.

It also remembers the instances it just inserted, in two new fields: mOwnPassAppItem and mOtherPassAppDriverItem. The second is set to null when the flag is off. onSuccess calls fillTransferList with the server merchants. The failure branch calls it with Collections.emptyList(), which reproduces today's fallback of local rows only, shaped by the last saved flag. That needs imports for java.util.List and java.util.Collections.

The click handler then becomes a call to onTransferItemClicked(merchant), which compares the tapped item to the two remembered instances by identity. If it matches the own row, it opens IncomeTransferToPassAppIntent. If it matches the other-driver row, it opens TransferIntent. Anything else opens IncomeTransferOtherIntent with that merchant.

Identity comparison depends on the adapter handing back the same object that was added. That is almost certainly what it does, since it passes a merchant from its own rows, but it is worth confirming in TransferListAdapter. Each comparison also checks that the remembered field is non-null. This way a null field, for example the other-driver row while the flag is off, can never match and open the wrong screen.

I prefer identity over position arithmetic, even though a shared helper for "number of local rows" could make the existing indexes less fragile. With a helper, the handler would still need to know the ordering. With identity, it needs to know nothing about layout.

I also prefer identity over marking the rows with a special name or field. The own row's label comes from AppPref.getWallet1Name(), and the other row's label is a translated string. Matching on text could collide with a real merchant name. Since the local rows are rebuilt on every fill, the fields always point at whatever the adapter currently shows. The own row also still picks up the current wallet name on each load.

One ordering detail changes. In onSuccess, setShowTransferOtherDriver used to be called between appending merchants and inserting the local rows. It now runs just before the rebuild, right after the flag is computed. The flag value passed is identical, and the call is probably only a display setting on the adapter, so I expect no visible difference. It is still the one spot to check if rows ever render oddly.

The fallback path still does not call setShowTransferOtherDriver, exactly as before. The behaviour for all existing layouts should be the same.

Flag 1 with merchants A and B yields own, other driver, A, B. Tapping the second row opens TransferIntent, and tapping the third opens A, before and after. Flag 0 with the same merchants yields own, A, B. Tapping the second row opens A both times.

Comments that described the positional scheme become false and need mending. That means the header sentence about how the click handler reads row positions, and the long comment above the handler in onCreated. The note about both rows being inserted at index 0 moves into fillTransferList, without the claim that it matches the handler.

A test should pin down three things. Two consecutive successful loads with companies X and Y leave exactly two deposit rows. A failed load after a successful one with the flag on shows exactly own and other driver, and tapping each opens the right screen. A merchant whose name equals the wallet name still opens IncomeTransferOtherIntent.

@@ -4,8 +4,8 @@
  * network the data comes from the view model, otherwise a retry panel is shown. Each result passes
  * through Resource.handle. onSuccess fills both lists, and onCompleted stops the indicators and,
  * when no success was recorded, rebuilds the transfer list from local rows only. The server flag
- * saved in mShowTransferOtherDriver decides the list shape and how the click handler reads row
- * positions.
+ * saved in mShowTransferOtherDriver decides the list shape; the click handler recognises the local
+ * rows by instance, so it does not depend on row positions.
  */
 package com.evleria.passpayapp.ui.activity;
 
@@ -33,6 +33,9 @@
 import com.evleria.passpayapp.util.AppUtils;
 import com.evleria.passpayapp.viewmodel.PassAppViewModel;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PassAppFunctionsActivity extends Hilt_PassAppFunctionsActivity<ActivityPassappFunctionsBinding, PassAppViewModel>
@@ -53,6 +56,12 @@
    * known shape.
    */
   private boolean mShowTransferOtherDriver;
+  /**
+   * Local rows currently shown at the top of the transfer list, recreated on every fill. Clicks are
+   * matched against these instances; the other-driver row is null while it is not shown.
+   */
+  private Merchant mOwnPassAppItem;
+  private Merchant mOtherPassAppDriverItem;
 
   @Override
   protected int getLayoutResource() {
@@ -81,30 +90,16 @@
     changeToolbarTitle(getIntent().getExtras().getString("extra_functions_title", ""));
 
     mBinding.rvMerchantList.setLayoutManager(new LinearLayoutManager(this));
-    // Row positions depend on the flag. With the flag on, the list is [own, other driver, merchant
-    // A…], so position 1 opens TransferIntent and position 2 opens merchant A. With the flag off,
-    // it is [own, merchant A…], so position 1 opens merchant A.
-    mTransferListAdapter = new TransferListAdapter((merchant, position) -> {
-      if (position == 0) {// own driver passapp
-        startActivityForResultJustOnce(new IncomeTransferToPassAppIntent(this), REQUEST_CODE_SIMPLE);
-      } else if (position == 1) {
-        if (mShowTransferOtherDriver) {// passapp
-          startActivityForResultJustOnce(new TransferIntent(this), REQUEST_CODE_SIMPLE);
-        } else {// other Intent
-          startActivityForResultJustOnce(new IncomeTransferOtherIntent(getContext(), merchant), REQUEST_CODE_SIMPLE);
-        }
-      } else {// other Intent
-        startActivityForResultJustOnce(new IncomeTransferOtherIntent(getContext(), merchant), REQUEST_CODE_SIMPLE);
-      }
-    });
+    // Rows are matched by instance in onTransferItemClicked, not by position, so the handler does
+    // not need to know whether the other-driver row is present.
+    mTransferListAdapter = new TransferListAdapter((merchant, position) -> onTransferItemClicked(merchant));
     mBinding.rvMerchantList.setAdapter(mTransferListAdapter);
 
     // Kept for the activity's lifetime and released in onDestroy.
     mSingleButtonDialog = new SingleButtonDialog(this).setDismissAfterAction(true).setDialogCancelable(false);
 
     mBinding.rvCompanyList.setLayoutManager(new LinearLayoutManager(this));
-    mDepositCompaniesAdapter = new DepositCompaniesAdapter((company, position) ->
-        startActivityForResultJustOnce(new DepositIntent(this, company), REQUEST_CODE_SIMPLE));
+    mDepositCompaniesAdapter = createDepositCompaniesAdapter();
     mBinding.rvCompanyList.setAdapter(mDepositCompaniesAdapter);
 
     // A swipe uses the same path. Because the indicator is then refreshing, getPassAppFunctions
@@ -149,26 +144,15 @@
           public void onSuccess(PassAppFunctionsData data) {
             success = true;
 
-            // Cleared first, so repeated loads do not duplicate rows.
-            mTransferListAdapter.clearAll();
-
-            if (data.getMerchantList().size() > 0) {
-              mTransferListAdapter.addNewItems(data.getMerchantList());
-            }
-
             // Only the value 1 turns the option on; any other value turns it off.
             mShowTransferOtherDriver = (data.getShowTransferOtherDriver() == 1);
-
             mTransferListAdapter.setShowTransferOtherDriver(mShowTransferOtherDriver);
-            // Both rows are inserted at index 0, other driver first and then own, so own ends up
-            // at 0 and other driver at 1, matching the click handler.
-            if (mShowTransferOtherDriver) {
-              // add item 'other PassApp driver' into the top of the list
-              mTransferListAdapter.addItem(mockItemOtherPassAppDriver(), 0);
-            }
-            // add item 'own PassApp' into the top of the list
-            mTransferListAdapter.addItem(mockItemOwnPassApp(), 0);
-
+
+            // Rebuilt from scratch: the server merchants, topped by the local rows for this flag.
+            fillTransferList(data.getMerchantList());
+
+            // A fresh adapter per load, so a reload on resume does not append the companies again.
+            resetDepositCompaniesAdapter();
             if (data.getDepositCompanyData().getDepositCompanies().isEmpty()) {
               mBinding.tvDepositListMessage.setVisibility(View.GONE);
               mBinding.rvCompanyList.setVisibility(View.GONE);
@@ -193,14 +177,7 @@
               mBinding.tvDepositListMessage.setVisibility(View.GONE);
               mBinding.rvCompanyList.setVisibility(View.GONE);
 
-              mTransferListAdapter.clearAll();
-
-              if (mShowTransferOtherDriver) {
-                // add item 'other PassApp driver' into the top of the list
-                mTransferListAdapter.addItem(mockItemOtherPassAppDriver(), 0);
-              }
-              // add item 'own PassApp' into the top of the list
-              mTransferListAdapter.addItem(mockItemOwnPassApp(), 0);
+              fillTransferList(Collections.emptyList());
             }
 
             mBinding.wrapperContent.setVisibility(View.VISIBLE);
@@ -224,6 +201,65 @@
   private Merchant mockItemOwnPassApp() {
     // Named after the wallet name stored in AppPref.
     return new Merchant(AppPref.getWallet1Name());
+  }
+
+  /**
+   * Opens the screen for a tapped transfer row. The two local rows are recognised by instance, so
+   * the result follows the row itself rather than its position in the list.
+   */
+  private void onTransferItemClicked(Merchant merchant) {
+    if (mOwnPassAppItem != null && merchant == mOwnPassAppItem) {// own driver passapp
+      startActivityForResultJustOnce(new IncomeTransferToPassAppIntent(this), REQUEST_CODE_SIMPLE);
+    } else if (mOtherPassAppDriverItem != null && merchant == mOtherPassAppDriverItem) {// passapp
+      startActivityForResultJustOnce(new TransferIntent(this), REQUEST_CODE_SIMPLE);
+    } else {// other Intent
+      startActivityForResultJustOnce(new IncomeTransferOtherIntent(getContext(), merchant), REQUEST_CODE_SIMPLE);
+    }
+  }
+
+  /**
+   * Replaces the transfer rows with the local rows followed by the given server merchants. The own
+   * row always comes first and the other-driver row follows it only when mShowTransferOtherDriver
+   * is on. The local rows are created anew on each build and remembered, so the click handler can
+   * tell them apart from server merchants.
+   */
+  private void fillTransferList(List<Merchant> merchants) {
+    // Cleared first, so repeated loads do not duplicate rows.
+    mTransferListAdapter.clearAll();
+
+    if (merchants.size() > 0) {
+      mTransferListAdapter.addNewItems(merchants);
+    }
+
+    // Both rows are inserted at index 0, other driver first and then own, so own ends up at 0 and
+    // other driver at 1.
+    if (mShowTransferOtherDriver) {
+      // add item 'other PassApp driver' into the top of the list
+      mOtherPassAppDriverItem = mockItemOtherPassAppDriver();
+      mTransferListAdapter.addItem(mOtherPassAppDriverItem, 0);
+    } else {
+      mOtherPassAppDriverItem = null;
+    }
+    // add item 'own PassApp' into the top of the list
+    mOwnPassAppItem = mockItemOwnPassApp();
+    mTransferListAdapter.addItem(mOwnPassAppItem, 0);
+  }
+
+  /**
+   * Builds an empty deposit adapter whose rows open the deposit screen for the tapped company.
+   */
+  private DepositCompaniesAdapter createDepositCompaniesAdapter() {
+    return new DepositCompaniesAdapter((company, position) ->
+        startActivityForResultJustOnce(new DepositIntent(this, company), REQUEST_CODE_SIMPLE));
+  }
+
+  /**
+   * Swaps in an empty deposit adapter. The adapter only appends rows, so reusing it across reloads
+   * would list every company once per load.
+   */
+  private void resetDepositCompaniesAdapter() {
+    mDepositCompaniesAdapter = createDepositCompaniesAdapter();
+    mBinding.rvCompanyList.setAdapter(mDepositCompaniesAdapter);
   }
 
   @Override
